The account screen's amount display is all-or-nothing and sometimes shows nonsense. If the total-bill reply leaves out any one amount, or even the unused message, none of the four amounts appear. An amount sent as JSON null shows as "Rs null". When the device is offline, the request fails, or the status is unrecognised, the views keep whatever the layout holds, which can pass for real figures. Each amount the server does send should appear on its own. Any amount the app does not actually have should read "Not available".

The screen loads four amounts with one POST to the total-bill endpoint. The reply handler first reads status and message with getString, and message is never displayed. It then checks whether status contains "0" or, failing that, "1". Both branches do the same thing: they read lastrecharge, balanceafterrecharge, billafterrecharge and currentamount with getString, then write each into its text view with an "Rs " prefix. Any JSONException is caught and only printed. The error listener is empty. When there is no connection, onCreate skips the request and shows the blocking notice, and the four views keep their layout content.

Several separate weaknesses come from the same habit of treating the reply as one indivisible block. getString throws on a missing key. Because message and all four amounts are read before any setText, one absent key, even the message that nobody looks at, leaves every view untouched. A server that leaves out lastrecharge for a user who has never recharged would therefore also hide the current balance, which is the figure the user most likely opened the screen for.

The second weakness concerns JSON null. The org.json implementation on the platform turns a null value into the string "null" in getString rather than throwing. A reply like {"status":"1","message":"ok","lastrecharge":null,"balanceafterrecharge":"250","billafterrecharge":"100","currentamount":"150"} shows "Rs null", "Rs 250", "Rs 100" and "Rs 150" today. That first line is plainly wrong on a money screen.

The third weakness is every path that ends without amounts. These are the offline path, the error listener, a status with neither digit, and a reply with no status at all. All of them leave the views at whatever the layout shipped with. Nothing tells the user that those values were never loaded, so they can read them as their balance.

My fix has three parts. First, read each amount on its own, so a gap affects only its own view. Second, turn "missing", "JSON null", a blank string and a literal "null" string into a single "no amount" state. Third, render that state, and every failed or offline load, as the text "Not available" instead of leaving the layout content in place. That text lives in one private constant next to the fields, so the four views and every failure path use the same words.

For the per-key read I add a small helper, amountFrom. It returns null when the reply lacks the key, when isNull reports a JSON null, or when the text is blank or equals "null" ignoring case. Otherwise it returns the string exactly as optString gives it. I check blankness on a trimmed copy but return the original, so a present amount is shown exactly as getString would have shown it and successful replies look the same as today. A second helper, showAmount, writes "Rs " plus the amount, or the not-available text when the amount is null. A third, showUnavailable, sets all four views to that text without touching the stored fields. I considered substituting "Rs 0" for a missing amount. That would look right for a missing last recharge but would lie about a missing current balance, so an explicit not-available text is the honest choice.

The status check keeps its present meaning. The task here is about amounts, not about reinterpreting status codes the server may rely on. Because both branches already did identical work, I merge them into one condition, status.contains("0") || status.contains("1"). That accepts exactly the same set of statuses as the old if/else-if chain: "10" is still taken, and "1" is still taken. Merging also means the per-key logic exists in one place instead of two copies that could drift. I stop reading message entirely, because it gates nothing the screen uses. A reply without it now fills the views instead of silently doing nothing, and the task calls this out as a visible difference.

Status itself is still read with getString. Without a status there is no basis for trusting the rest of the reply, so that path still lands in the catch. The catch now also calls showUnavailable after printing the stack trace. The new else branch for a status with neither digit does the same. Previously those two cases changed nothing on screen.

The error listener gets a single call to showUnavailable, and its comment now says that the fields stay as they were but the views are marked. Volley calls either the listener or the error listener for a request, never both. account() is called only once from onCreate, so "as they were" on the error path means layout content, and replacing that with the not-available text is exactly what the task wants.

On the offline path I call showUnavailable just before building the dialog. I also rewrite the comment above the connectivity check, because it currently says the views keep the layout content, which will no longer be true. The javadoc on account() says the screen changes only when the reply handler runs. That becomes false once the error listener writes to the views, so I reword it to name both arrivals and to state that an error or a reply with no usable status marks all four amounts as not available.

The field comment also needs mending. It describes the four amount fields as raw values from the latest successful reply. Under the new code they hold the values from the latest reply that passed the status check, and an absent or null amount is stored as Java null rather than as the text "null". Nothing outside this activity probably reads these package-private fields, and their names stay the same. The class name is unchanged too, and other screens start it with a plain intent, so callers are unaffected.

Here are the worked examples. For the reply above with a null lastrecharge, the new code shows "Not available", "Rs 250", "Rs 100" and "Rs 150", and lastrecharge is left null. For a reply with status "0" and three amounts but no billafterrecharge key, the old code throws on that key, so all four views keep their layout content. The new code shows the three supplied amounts and "Not available" in the bill view. A reply with status "1", all four amounts as plain strings and no message changes from no update at all to four "Rs " lines. A complete reply with message present renders exactly as it does now.

A test should pin down a few things. A null value and a missing key each yield "Not available" for that view only, while the others still show their "Rs " amounts. A reply lacking message still fills the views. Statuses "0", "1" and "10" all fill the views, and a status like "2" marks all four as not available. The error path and the offline path both leave the four views reading "Not available". A fully populated reply must produce byte-for-byte the same four strings as before.

@@ -38,10 +38,13 @@
 
     Session_management session_management;
     /**
-     * These hold the raw values from the latest successful reply. They stay null until one arrives
-     * and are written only by the reply handler.
+     * These hold the values from the latest reply that passed the status check. They stay null
+     * until one arrives and are written only by the reply handler; an amount that the reply lacks
+     * or sends as null is kept as null rather than as the word null.
      */
     String user_id,lastrecharge,balanceafter,billrecharge,currentbalance;
+    /** Shown in place of an amount the server has not supplied. */
+    private static final String NOT_AVAILABLE = "Not available";
     TextView last_recharge,balance_after,bill_recharge,current_balnce;
     Button back;
     @Override
@@ -113,12 +116,13 @@
             }
         });
 
-        // If there is no connection, the four text views keep the content from the layout and the
-        // notice appears instead.
+        // If there is no connection, the four text views are marked as not available, so the
+        // content from the layout is never taken for real amounts, and the notice appears.
         if (ConnectivityReceiver.isConnected()) {
             account();
         } else
             {
+            showUnavailable();
             // A dialog needs an activity context; the application context has no window token
             AlertDialog.Builder builder = new AlertDialog.Builder(My_Account.this);
             // setCancelable(false) stops back presses and outside taps from closing the notice, so
@@ -139,7 +143,8 @@
 
     /**
      * Sends one POST with the single parameter user_id and tags it with a fixed string when
-     * queuing it. The screen changes only when the reply handler runs.
+     * queuing it. The screen changes only when a reply or an error arrives; an error, or a reply
+     * that carries no usable status, marks all four amounts as not available.
      */
     private void account() {
         String tag_json_obj = "json store req";
@@ -152,49 +157,79 @@
                     public void onResponse(JSONObject response) {
                         Log.d("Tag", response.toString());
                         try {
-                            // getString throws JSONException on a missing key, so a reply without
-                            // message jumps to the catch and updates nothing, even though message
-                            // is not displayed.
+                            // getString throws JSONException when status is missing, which lands
+                            // in the catch below. The message is not displayed, so a reply without
+                            // it is no reason to ignore the amounts.
                             String status = response.getString("status");
-                            String message = response.getString("message");
-                            // contains matches the digit anywhere in the status, so "10" takes
-                            // this branch. A status with neither 0 nor 1 changes nothing.
-                            if (status.contains("0")) {
-                                lastrecharge = response.getString("lastrecharge");
-                                balanceafter = response.getString("balanceafterrecharge");
-                                billrecharge = response.getString("billafterrecharge");
-                                // All four reads happen before any setText, so a reply that lacks
-                                // any one of these keys updates none of the views.
-                                currentbalance = response.getString("currentamount");
-                                last_recharge.setText("Rs " + lastrecharge);
-                                balance_after.setText("Rs " + balanceafter);
-                                bill_recharge.setText("Rs " + billrecharge);
-                                current_balnce.setText("Rs " + currentbalance);
+                            // contains matches the digit anywhere in the status, so "10" is taken
+                            // as before. Both digits fill the views the same way, and each amount
+                            // is read on its own, so a reply that lacks one key or sends it as
+                            // null still shows the other three.
+                            if (status.contains("0") || status.contains("1")) {
+                                lastrecharge = amountFrom(response, "lastrecharge");
+                                balanceafter = amountFrom(response, "balanceafterrecharge");
+                                billrecharge = amountFrom(response, "billafterrecharge");
+                                currentbalance = amountFrom(response, "currentamount");
+                                showAmount(last_recharge, lastrecharge);
+                                showAmount(balance_after, balanceafter);
+                                showAmount(bill_recharge, billrecharge);
+                                showAmount(current_balnce, currentbalance);
                             }
-                            else if(status.contains("1"))
+                            else
                             {
-                                // A status that contains 1 but not 0 fills the views exactly as
-                                // the branch above does.
-                                lastrecharge = response.getString("lastrecharge");
-                                balanceafter = response.getString("balanceafterrecharge");
-                                billrecharge = response.getString("billafterrecharge");
-                                currentbalance = response.getString("currentamount");
-                                last_recharge.setText("Rs " + lastrecharge);
-                                balance_after.setText("Rs " + balanceafter);
-                                bill_recharge.setText("Rs " + billrecharge);
-                                current_balnce.setText("Rs " + currentbalance);
+                                // A status with neither 0 nor 1 carries no amounts to trust.
+                                showUnavailable();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnavailable();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and server errors are dropped, so the views and fields stay as they were.
+            // Network and server errors leave the fields as they were, but the views are marked
+            // as not available so the layout content is not taken for real amounts.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showUnavailable();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
+
+    /**
+     * Returns the value under key as text, or null when the reply lacks the key, holds a JSON
+     * null there, or sends a blank or "null" string in its place.
+     */
+    private String amountFrom(JSONObject response, String key) {
+        if (!response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the amount with the "Rs " prefix, or the not-available text when there is none.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (amount == null) {
+            view.setText(NOT_AVAILABLE);
+        } else {
+            view.setText("Rs " + amount);
+        }
+    }
+
+    /**
+     * Marks all four amounts as not available without touching the stored values.
+     */
+    private void showUnavailable() {
+        last_recharge.setText(NOT_AVAILABLE);
+        balance_after.setText(NOT_AVAILABLE);
+        bill_recharge.setText(NOT_AVAILABLE);
+        current_balnce.setText(NOT_AVAILABLE);
+    }
 }
